The Celsius and Fahrenheit conversions multiply and divide by a float 1.8 instead of an exact 1.8, so their results drift slightly. That is enough to change rounded thermostat readings: 22.5 °C comes out as 72 °F instead of 73 °F, and 212 °F does not convert to exactly 100 °C. Both conversions should use the exact factor so that round values come out correctly.

Both temperature helpers use the literal 1.8f. It is a float, and when it is widened to double it becomes 1.7999999523162842, not 1.8. Every result of fahrenheitToCelsius, and the product inside celsiusToFahrenheit, therefore carries a relative error of about 2.6e-8. The comment in fahrenheitToCelsius already admits this ("results can differ slightly from an exact 1.8"), so the drift is known and documented rather than intended.

The drift matters because of how the results are used. The endpoint state service passes celsiusToFahrenheit output straight into Math.round for the cool and heat target temperatures. Take a target of 22.5 °C. Today the result is 22.5 × 1.7999999523162842 + 32 = 72.49999892711639, and Math.round gives 72. The correct value is 72.5, which rounds to 73. Any positive Celsius value whose exact Fahrenheit value lands on .5 falls the wrong way, and the user sees a setpoint one degree off. In the other direction, fahrenheitToCelsius(212) gives about 100.0000026 instead of 100.0. The thermostat model probably stores that value as its target, so it can show or compare oddly.

The fix is to do the arithmetic in double with the exact ratio 9.0 / 5.0 and the freezing-point offset 32.0. I will put both in private static final constants at the top of the class, because both methods share them and they should never disagree. I could just write 1.8 inline in each method, but a named ratio makes clear that the factor is degrees Fahrenheit per degree Celsius and not an arbitrary tuning number. Rounding inside the helpers would also be wrong: callers like ThermostatState want the fractional Celsius value. The method signatures stay as they are, so both callers compile unchanged, and they simply receive the correctly rounded double.

With the new lines, celsiusToFahrenheit(22.5) computes 22.5 × 1.8 = 40.5, then 72.5, and Math.round gives 73. fahrenheitToCelsius(212) computes 180 / 1.8, which in double arithmetic rounds to exactly 100.0. NaN and infinities still pass through unchanged, as they did before, because no extra checks are added. The comment inside fahrenheitToCelsius describes the float behaviour and becomes false, so I will replace it with javadoc on both methods that gives the formulas.

A unit test should check that fahrenheitToCelsius(212) equals 100.0 and celsiusToFahrenheit(100) equals 212.0, both with zero tolerance. It should also check that Math.round(celsiusToFahrenheit(22.5)) is 73, which is the case that fails today. A round-trip check, converting Celsius to Fahrenheit and back for a few ordinary setpoints such as 10 and 20, guards against the two methods drifting apart again.

@@ -23,6 +23,17 @@
 import java.io.InputStreamReader;
 
 public class Utils {
+
+    /**
+     * Degrees Fahrenheit per degree Celsius (9/5). Kept as an exact double so the temperature
+     * conversions below do not pick up float rounding error.
+     */
+    private static final double FAHRENHEIT_PER_CELSIUS = 9.0 / 5.0;
+
+    /**
+     * Fahrenheit reading at the freezing point of water (0 degrees Celsius).
+     */
+    private static final double FAHRENHEIT_FREEZING_POINT = 32.0;
 
     public static Uri resourceToUri(Context context, int resID) {
         if (context == null || resID == 0) {
@@ -140,14 +151,26 @@
         }
     }
 
+    /**
+     * Converts a Fahrenheit temperature to Celsius as (F - 32) * 5 / 9, using double precision
+     * throughout. 212 gives exactly 100.
+     *
+     * @param fahrenheit A temperature in degrees Fahrenheit
+     * @return The same temperature in degrees Celsius
+     */
     public static double fahrenheitToCelsius(double fahrenheit) {
-        // 1.8f is a float widened to double, so results can differ slightly from an exact 1.8. 212
-        // gives about 100.
-        return (fahrenheit - 32) / 1.8f;
+        return (fahrenheit - FAHRENHEIT_FREEZING_POINT) / FAHRENHEIT_PER_CELSIUS;
     }
 
+    /**
+     * Converts a Celsius temperature to Fahrenheit as C * 9 / 5 + 32, using double precision
+     * throughout, so values such as 22.5 give exactly 72.5.
+     *
+     * @param celsius A temperature in degrees Celsius
+     * @return The same temperature in degrees Fahrenheit
+     */
     public static double celsiusToFahrenheit(double celsius) {
-        return ((celsius * 1.8f) + 32);
+        return (celsius * FAHRENHEIT_PER_CELSIUS) + FAHRENHEIT_FREEZING_POINT;
     }
 
     public static String capitalizeFirstLetter(String string) {
